Opening a record from the 待收款记录 list and coming back with a successful result throws away every page but the first, so someone who has scrolled through several pages loses their place. After such a return, the pages already loaded should come back up to date, with the current rows staying on screen until the new ones are complete. Pull-to-refresh should still go back to the first page only. A refresh that fails, or that overlaps a load-more, must not leave repeated, missing or misplaced rows, because people work through outstanding payments from this list.

The visible problem starts in onActivityResult. On RESULT_OK it sets page to 1 and calls subWaitReceiveList(true), exactly as the first display does. When the reply comes, onSuccess sees page == 1, clears subWaitGatherObjs and puts only the first page's rows back. Everything the user had loaded beyond that is gone, along with the place they were working from.

Underneath, the field page does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. loadMore advances it before sending, onError steps it back, and refreshes overwrite it at once. Whenever a refresh fails with later pages shown or overlaps a load-more, those two meanings drift apart, and a longer reload would make that worse.

Take a refresh that fails. Three pages of five are shown and the user pulls down: page becomes 1, the request fails, and onError only stops the refresh indicator because page == 1. The old rows are still there, but page now says 1. The next load-more computes 2, and its reply is appended, so the rows of page 2 appear a second time below page 3.

Overlap is worse. With page 1 shown, loadMore sets page to 2 and sends. If the user pulls to refresh before the answer, page goes back to 1. The answer for page 2 then arrives, is judged by page == 1, clears the list and is shown as if it were the first page. What the user finally sees depends on which reply comes last.

So I separate the two meanings. page becomes the last page whose rows are in the list, and it changes only when those rows are put there. A new field, requestPage, holds the page the running request asks for, and is 0 when nothing runs. subWaitReceiveList takes the page as an argument and records it before calling requestHttp, so even an immediate answer would find the state in order.

The handlers match a reply by info code and read the total and the rows from it; nothing they use says which page was asked for. I therefore allow one request at a time rather than trying to tell replies apart. A reload wanted while a request runs is marked by reloadWaiting. Once the running request is answered, well or badly, that answer's rows are ignored and the reload starts. The last reload asked for wins, since its target page overwrites the earlier one.

The reload itself collects rows into reloadRows and asks for one page after another until it reaches the target or the total. Only then are the rows in subWaitGatherObjs swapped, in the same list object, because the adapter is built over it. I considered fetching page 1 and letting the user scroll for the rest, but that is precisely today's behaviour. Sending all pages at once would need replies that name their page.

For the return from the detail screen with three pages shown and a total of 3, the present lines send page 1, clear the list, show that page alone and turn load-more on because 1 < 3. With the new lines pages 1, 2 and 3 are requested in turn while the old rows stay, then all are swapped in, page is 3 and load-more is off because 3 < 3 is false. The adapter is notified once, so the list view probably keeps its first visible position, at most shifted by a record that has dropped out.

The set of pages can shrink in the meantime. If settling that record leaves a total of 2, the reload stops after page 2, since 2 < 2 is false, and page becomes 2 rather than 3. An empty result also works: page 1 with a total of 0 ends the reload at once, and the existing empty view handling follows as before.

In the failed refresh case above, page stays 3 because nothing was shown, and the next load-more asks for 4. In the overlap case, the answer for page 2 is discarded, page 1 is then requested, and its rows replace the list. A load-more that fails no longer needs a step back, because page never moved; the retry asks for page + 1 again, which is the same page.

If a reload fails part way, I drop the gathered rows and keep the old list whole. Showing half the reloaded pages would bring back the lost place in another form. The user can still pull to refresh, and super.onError runs first as it does now.

The indicators need care. A load-more triggered while a reload runs sends nothing, but the footer is already active, so loadMoreActive remembers it and stopIndicators clears it when the running work ends. I do not stop it inside the loadMore callback itself, since the widget may still be setting its own state then. A pull that has to wait keeps its refresh indicator until its own reload is done.

One assumption carries more weight than before: every request must end in onSuccess or onError with this info code. Today a missing answer would leave an indicator turning; now it would also hold back later requests. The existing handlers already depend on it, but it should be checked in the base class, together with how the loading display behaves when one reply starts the next request.

Callers are unaffected: the property screen opens this activity with the class alone, and the first display still loads page 1 with the loading display. Tests should pin the requested page sequence after RESULT_OK at three loaded pages, the stop at a smaller total, and the old rows surviving a failure on page 2 of a reload. They should also cover load-more asking for 4 after a failed refresh at page 3, and a pull during a load-more ending with only page 1 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from the SUFFIX_SUBWAITRECEIVELIST request and opens a detail
- * screen for a tapped record. First display, pull-to-refresh, load-more and any RESULT_OK return
- * set page and call subWaitReceiveList, which sends only the page number. onSuccess matches the
- * reply by info code, stops the active indicator, replaces or extends subWaitGatherObjs and
- * refreshes the adapter. onError stops the indicator and rolls back a failed page advance.
+ * screen for a tapped record. First display and pull-to-refresh reload page 1, any RESULT_OK return
+ * reloads every page already shown, and load-more fetches the page after them. One request runs at
+ * a time; a reload asked for meanwhile starts once that request is answered. onSuccess matches the
+ * reply by info code, then either requests the next page of a reload or updates subWaitGatherObjs
+ * and the adapter. onError stops the indicators and leaves the shown rows and page as they were.
  * showNoData switches between the empty view and the list.
  */
 package com.cy.shipper.kwd.ui.me.property;
@@ -37,14 +38,31 @@
     private LoadMoreListView lvWaitReceiveList;
     private SubWaitGatherAdapter adapter;
     /**
-     * Page to request; loadMore advances it before sending, and onError steps it back when that
-     * page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before any are; a failed request never moves it.
+     */
+    private int page;
+    /**
+     * Page the running request asks for, 0 while no request is running.
+     */
+    private int requestPage;
     private int totalPage;
     /**
-     * Created on the first reply, cleared on each page-1 reply and appended to by later pages; the
-     * adapter is built over it.
+     * Rows gathered so far by the running reload, null when no reload is running.
+     */
+    private List<SubWaitGatherObj> reloadRows;
+    /**
+     * Last page wanted by the running or waiting reload.
+     */
+    private int reloadToPage;
+    private boolean reloadShowLoading;
+    /**
+     * True when a reload was asked for during a request and has to start after its reply.
+     */
+    private boolean reloadWaiting;
+    private boolean loadMoreActive;
+    /**
+     * Created on the first reply, refilled when a reload is complete and appended to by load-more;
+     * the adapter is built over it.
      */
     private List<SubWaitGatherObj> subWaitGatherObjs;
 
@@ -72,20 +90,21 @@
     protected void onRefreshView() {
 
         setTitle("待收款记录");
-        page = 1;
-        subWaitReceiveList(true);
+        reloadPages(1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        subWaitReceiveList(false);
+        reloadPages(1, false);
     }
 
     @Override
     public void loadMore() {
-        page = page + 1;
-        subWaitReceiveList(false);
+        loadMoreActive = true;
+        // During another request nothing is sent; the footer stops when that work ends.
+        if (requestPage == 0) {
+            subWaitReceiveList(page + 1, false);
+        }
     }
 
     @Override
@@ -107,13 +126,12 @@
         if (resultObj.getInfoCode() == NetInfoCodeConstant.SUFFIX_SUBWAITRECEIVELIST) {
             if(subWaitGatherObjs == null)
                 subWaitGatherObjs = new ArrayList<>();
-            // loadMore advances page before sending, so page 1 here means a first-page load; old
-            // rows are dropped only when that reply arrives, so a failed refresh keeps them.
-            if (page == 1) {
-                refreshLayout.setRefreshing(false);
-                subWaitGatherObjs.clear();
-            } else {
-                lvWaitReceiveList.stopLoadMore();
+            int repliedPage = requestPage;
+            requestPage = 0;
+            // The waiting reload fetches everything anew, so this reply is not used.
+            if (reloadWaiting) {
+                reloadPages(reloadToPage, reloadShowLoading);
+                return;
             }
 
             SubWaitGatherModel model = (SubWaitGatherModel) resultObj;
@@ -121,6 +139,8 @@
             // With no model, showNoData still runs, so an adapter and the empty view exist even
             // before any rows arrive.
             if (model == null) {
+                reloadRows = null;
+                stopIndicators();
                 showNoData();
                 return;
             }
@@ -131,13 +151,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            List<SubWaitGatherObj> data = model.getListData();
+            if (reloadRows != null) {
+                if (data != null) {
+                    reloadRows.addAll(data);
+                }
+                // The total may have shrunk since the pages were first loaded.
+                if (repliedPage < reloadToPage && repliedPage < totalPage) {
+                    subWaitReceiveList(repliedPage + 1, reloadShowLoading);
+                    return;
+                }
+                // Old rows are dropped only here, so a reload that fails part way keeps them.
+                subWaitGatherObjs.clear();
+                subWaitGatherObjs.addAll(reloadRows);
+                reloadRows = null;
+            } else if (data != null && !data.isEmpty()) {
+                subWaitGatherObjs.addAll(data);
+            }
+            page = repliedPage;
+            stopIndicators();
             // For example, page 1 with totalPage 2 keeps load-more on, while page 2 of 2 turns it
             // off.
             lvWaitReceiveList.canLoadMore(page < totalPage);
-            List<SubWaitGatherObj> data = model.getListData();
-            if (data != null && !data.isEmpty()) {
-                subWaitGatherObjs.addAll(data);
-            }
             if (adapter == null) {
                 adapter = new SubWaitGatherAdapter(this,subWaitGatherObjs);
                 lvWaitReceiveList.setAdapter(adapter);
@@ -152,13 +187,14 @@
     public void onError(BaseInfoModel errorObj) {
         super.onError(errorObj);
         if (errorObj.getInfoCode() == NetInfoCodeConstant.SUFFIX_SUBWAITRECEIVELIST) {
-            if (page == 1) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                // Undo loadMore's increment so that the same page is requested next time.
-                page = page - 1;
-                lvWaitReceiveList.stopLoadMore();
-            }
+            requestPage = 0;
+            if (reloadWaiting) {
+                reloadPages(reloadToPage, reloadShowLoading);
+                return;
+            }
+            // page still names the last page shown, so load-more asks for the right one next time.
+            reloadRows = null;
+            stopIndicators();
         }
     }
 
@@ -171,8 +207,30 @@
             return;
         }
         // 从详情返回,重新刷新页面
-        page = 1;
-        subWaitReceiveList(true);
+        // All pages shown so far are fetched again, so the user keeps their place.
+        reloadPages(Math.max(page, 1), true);
+    }
+
+    /**
+     * Fetches page 1 up to the given page and then replaces the shown rows in one go. While a
+     * request is running the reload only waits; the last one asked for wins.
+     */
+    private void reloadPages(int toPage, boolean isShowLoading) {
+        reloadToPage = toPage;
+        reloadShowLoading = isShowLoading;
+        reloadWaiting = requestPage != 0;
+        if (!reloadWaiting) {
+            reloadRows = new ArrayList<>();
+            subWaitReceiveList(1, isShowLoading);
+        }
+    }
+
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        if (loadMoreActive) {
+            loadMoreActive = false;
+            lvWaitReceiveList.stopLoadMore();
+        }
     }
 
     private void showNoData() {
@@ -195,11 +253,12 @@
     /**
      * 描  述　：待收款 -列表
      */
-    private void subWaitReceiveList(boolean isShowLoading) {
-
+    private void subWaitReceiveList(int pageToLoad, boolean isShowLoading) {
+
+        requestPage = pageToLoad;
         // A new map is built for each call, so only the page number is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         requestHttp(NetInfoCodeConstant.SUFFIX_SUBWAITRECEIVELIST, SubWaitGatherModel.class, params, isShowLoading);
     }
 }
